When loading a tile fails with an error, for example because the connection drops for a moment, the module treats the tile as if it had no image for it. It then never tries that tile again until it is released or given another tile source, so a short outage leaves lasting holes in the map. A failed tile should get another chance on a later request after a short wait, and the wait should grow, up to a limit, while the tile keeps failing. Tiles the module really has no image for should be passed on as today.

`loadTile` has two ways of giving no tile. Its comment says that null means the module has no image, and its signature allows any exception. `load` merges the two: the catch block logs a warning and leaves `drawable` null, and the code below then adds the tile to `missing` whatever the cause. From then on `missing.contains(tile)` sends every request straight to `provider.requestTile`, and only `release()` or `setTileSource` empties the set.

That is right for a definite answer and wrong for an error. A timeout says nothing about whether the tile exists, yet it has the same lasting effect. The download module's `loadTile` declares `IOException`, so it is probably the one hit hardest: a user who passes through a tunnel keeps the gaps after the connection is back. The zip module declares `IOException` too, so the remedy belongs in the shared `load` and not in one subclass.

The simplest fix would be to leave a failed tile out of `missing`. I don't want that, because every later request for it would then reach the executor at once. A map redraw probably asks again for tiles it still lacks, so an offline device would keep its threads busy with attempts that cannot succeed. Clearing `missing` on a timer is no better, since it would also forget the tiles that are truly absent. So failures get their own record with a time before which the tile is not tried, and `missing` keeps its present type and meaning, which matters because it is protected and subclasses may use it.

The record is a small immutable `Failure` holding the current delay and the moment it ends. The first wait is ten seconds, and each further failure doubles it up to five minutes. While the wait runs, `load` passes the tile to the provider exactly as it does for a missing one, so the next module still gets its turn. I take the time from `SystemClock.elapsedRealtime()`, because it doesn't jump when the user or the network sets the clock, and it keeps counting while the device sleeps.

Take a tile whose download throws at 100,500 ms. Under the present lines it lands in `missing`, and a request at 160,000 ms is passed on without an attempt, as is every one after it. Under the new lines its wait ends at 110,500 ms. A request at 105,000 ms is passed on, while one at 110,500 ms or later goes to the executor, since the comparison is strict. If that attempt throws at 111,000 ms, the delay becomes 20,000 ms and the next try is possible from 131,000 ms. If it succeeds, the record goes and the tile is put as usual. By contrast, a tile for which `loadTile` returns null enters `missing` on the first attempt, now as before.

The same tile can be queued several times before its first attempt ends. If all of those fail together, counting each one would push the delay up several steps for a single outage. `again()` therefore returns the same record while its wait is still running and doubles only once it is over. The update goes through `compute`, which is atomic for the key, so two worker threads cannot overwrite each other's step.

The record has to be dropped wherever the missing tiles are. `release()` promises that a later start asks again, and a new tile source makes old failures meaningless, so both clear the two collections. An attempt still running at that moment can write its failure afterwards, just as it can add to `missing` today, but such a failure entry holds the tile back only for a limited time.

One consequence needs checking in the subclasses. If one of them signals an absent tile by throwing, for instance on a not-found answer, that tile will now be tried again, at most about once every five minutes in the long run. I accept that here, because guessing from exception types which errors are final would be unreliable. The comment on `loadTile` now states both outcomes, so a subclass that knows better can return null.

Nothing schedules a retry by itself: the tile is tried when the provider next asks for it. A test should use a module whose `loadTile` throws and then returns a drawable, with a controllable clock. It should pin down that a request inside the wait makes no attempt but still reaches the provider, that one after the wait makes an attempt, that the wait doubles and stops at the limit, that a null result is never retried before a release, and that `release()` and `setTileSource` end a running wait.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -13,15 +15,41 @@
  * One way of loading tiles (download, the app's tile folder, an offline archive, the tile cache). A tile is loaded on
  * the module's {@link #executor}; a loaded tile goes to the provider, a tile the module can't load goes on to the
  * provider's next module. Tiles a module found missing are passed on at once until the module is
- * {@link #release() released}.
+ * {@link #release() released}. Tiles that failed to load with an error are passed on only for a while, then a new
+ * request tries them again.
  */
 public abstract class TileModule {
+    /** Milliseconds a tile is passed on after its first failure; the wait doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY = 10_000;
+    private static final long MAX_RETRY_DELAY = 5 * 60_000;
+
+    /** The last failure of a tile: how long the module waits and when it may try the tile again. */
+    private static final class Failure {
+        final long delay;
+        final long retryAt;
+
+        Failure(long delay) {
+            this.delay = delay;
+            this.retryAt = SystemClock.elapsedRealtime() + delay;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() < retryAt;
+        }
+
+        /** The record after one more failure; loads that were queued together count as one. */
+        Failure again() {
+            return isWaiting() ? this : new Failure(Math.min(delay * 2, MAX_RETRY_DELAY));
+        }
+    }
+
     public final Context context;
     public final TileProvider provider;
     public final int threadCount;
     public TileSource tileSource;
     public ExecutorService executor;
     protected final Set<TileCoordinate> missing = ConcurrentHashMap.newKeySet();
+    private final Map<TileCoordinate, Failure> failures = new ConcurrentHashMap<>();
 
     public TileModule(Context context, TileSource tileSource, TileProvider provider, int threadCount) {
         this.context = context;
@@ -32,22 +60,29 @@
 
     public void load(TileCoordinate tile) {
         ExecutorService executor = this.executor;
-        if (executor == null || executor.isShutdown() || missing.contains(tile)) {
+        if (executor == null || executor.isShutdown() || missing.contains(tile) || isWaiting(tile)) {
             provider.requestTile(tile, this);
             return;
         }
         try {
             executor.execute(() -> {
                 BitmapDrawable drawable = null;
+                boolean failed = false;
                 try {
                     drawable = loadTile(tile);
+                    failures.remove(tile);
                 } catch (Exception e) {
+                    failed = true;
                     Log.w("Talnolor Log", "Loading tile " + tile + " failed", e);
                 }
                 if (drawable != null) {
                     provider.putTile(tile, drawable);
                 } else {
-                    missing.add(tile);
+                    if (failed) {
+                        failures.compute(tile, (key, last) -> last == null ? new Failure(FIRST_RETRY_DELAY) : last.again());
+                    } else {
+                        missing.add(tile);
+                    }
                     provider.requestTile(tile, this);
                 }
             });
@@ -56,16 +91,26 @@
         }
     }
 
-    /** Loads the tile, or returns null when this module has no image for it. */
+    /**
+     * Loads the tile, or returns null when this module has no image for it. An exception means that loading failed this
+     * time; the tile is tried again later.
+     */
     protected abstract BitmapDrawable loadTile(TileCoordinate tile) throws Exception;
 
-    /** Forgets the tiles found missing, so a later start asks for them again. */
+    private boolean isWaiting(TileCoordinate tile) {
+        Failure failure = failures.get(tile);
+        return failure != null && failure.isWaiting();
+    }
+
+    /** Forgets the tiles found missing or failed, so a later start asks for them again. */
     public void release() {
+        failures.clear();
         missing.clear();
     }
 
     public void setTileSource(TileSource tileSource) {
         this.tileSource = tileSource;
+        failures.clear();
         missing.clear();
     }
 
